When a pixel format or plane index is refused while picking texture upload parameters, the error says too little. An index beyond the format's planes fails with an exception that has no message, and a negative index is not refused at all. An unsupported format is reported by name only, without the plane count, depth or byte order needed to judge what support would take. Bad indexes, negative ones included, should be refused with a message giving the index, format and plane count, and unsupported formats should be reported with those details. The exception type and every valid request must stay as they are.

forPlane opens with a single guard, a Preconditions.checkArgument call on plane==0 || plane<pixelFormat.getPlaneCount(). It has two faults. It passes no message, so a refusal arrives as an IllegalArgumentException whose message is null, and whoever reads the log learns neither the format nor the index. The condition also has no lower bound: any negative number is smaller than the plane count, so it passes as if it named a plane.

The second fault is the worse one, because it produces a result instead of a failure. Take YUV420P with index -1. The guard evaluates -1<getPlaneCount(), which is true, and the call ends at the shared return at the bottom, which hands back a GL_RED descriptor without ever looking at the index. The caller gets a plausible descriptor for a plane that does not exist. With the new guard the same call stops at once with "Plane index -1 is out of range for pixel format YUV420P with 3 plane(s)", assuming getPlaneCount returns 3 for it, as it should for three-plane YUV. Index 3 on the same format is refused today with a null message, and afterwards with the same sentence carrying a 3.

The other refusal is the default branch, which throws "Unsupported pixel format: " followed by the format. That is correct but thin. Somebody deciding whether a format can be supported has to know how many planes it has, how deep it is and whether its bytes need swapping, since those are the things a descriptor is made from. The PixelFormat object is in hand at that moment and can answer all three, so I put them in the message. The existing prefix stays at the front, so a search for that text still finds it.

I keep Preconditions for the plane check and use its message template, since the class already relies on it and the exception type stays IllegalArgumentException. For the unsupported case I considered listing all supported formats in the message. That would need a second list beside the switch, and the two would drift apart the first time someone adds a case. Describing the rejected format needs no upkeep. I build that exception in a small helper that returns it, so the default branch still reads as a throw and the compiler still sees that the branch ends there.

One special case must survive. The present guard accepts plane 0 even when getPlaneCount returns 0, which its comment explains as packed formats that callers treat as one plane. I express that as a plane count of at least 1, through Math.max. For indexes from 0 upwards the accepted set is then identical: with a count of 0 or 1 only index 0 passes, and with a count of 3 the indexes 0, 1 and 2 pass. Both messages use this adjusted count, so nobody reads that index 1 is out of range for a format with 0 planes. The comment moves to the place where the adjustment happens.

For callers little changes. The frame converter asks forFormat for its shader settings and calls forPlane with a plane index that probably comes from a loop starting at 0, so neither should ever meet the new lower bound. The only requests that now end differently are negative indexes for formats that were let through. The plane count is now read for plane 0 as well, which should be a plain getter and cost nothing worth noticing per frame.

The order of the two checks stays: the index is judged first, then the format. An unsupported format with a bad index is therefore still reported as a plane problem, but the message now names the format too, so the reader is not misled. I also document the refusals on both factory methods and in the comment at the top, because today nothing there says that either method can throw.

A test should pin that index -1 and index getPlaneCount() on a planar format both throw IllegalArgumentException with the index and the format in the message, and that index 0 still works for a packed format. It should also check that a format without a case gives a message that starts with the old prefix and contains the byte order. I would compare fragments rather than the whole sentence, so that the wording can be tuned later.

@@ -5,7 +5,8 @@
  * while forPlane is called per plane in uploadPlanes for internal format, data type, bytes per
  * pixel, byte swapping and IOSurface eligibility. Packed and bi-planar formats return straight
  * from the switch; planar YUV and GBR formats fall through to a shared tail that picks 8- or
- * 16-bit single-channel textures.
+ * 16-bit single-channel textures. A plane index the format does not have, and a format without a
+ * case in the switch, are refused with an IllegalArgumentException that describes the request.
  */
 package de.lanteno.media.player.hwaccel;
 
@@ -56,14 +57,23 @@
         this.ioSurfaceCompatible = ioSurfaceCompatible;
     }
 
+    /**
+     * Describes plane 0 of the format.
+     *
+     * @throws IllegalArgumentException if the format is not supported
+     */
     public static PixelFormatDescriptor forFormat(PixelFormat pixelFormat) {
         return forPlane(pixelFormat, 0);
     }
 
+    /**
+     * Describes one plane of the format.
+     *
+     * @param plane index of the plane, counted from 0
+     * @throws IllegalArgumentException if the format has no such plane or is not supported
+     */
     public static PixelFormatDescriptor forPlane(PixelFormat pixelFormat, int plane) {
-        // Plane 0 is accepted even when getPlaneCount returns 0, as for packed formats that
-        // callers treat as one plane.
-        Preconditions.checkArgument(plane==0 || plane<pixelFormat.getPlaneCount());
+        checkPlane(pixelFormat, plane);
         String defineName = null;
         String swizzle = null;
         int bytesPerPixel = 0;
@@ -139,7 +149,7 @@
                 swizzle = swizzle==null?"xyzw":swizzle;
                 return new PixelFormatDescriptor(InternalFormat.GL_RGBA16, de.lanteno.media.av.opengl.PixelFormat.GL_RGBA, PixelType.GL_UNSIGNED_SHORT, "FMT_RGBA", swizzle, 8, swapBytes, false);
             default:
-                throw new IllegalArgumentException("Unsupported pixel format: "+pixelFormat);
+                throw unsupportedFormat(pixelFormat, plane);
         }
         // planar formats: one single-channel texture per plane
         if(bytesPerPixel==0) {
@@ -155,4 +165,28 @@
         PixelType dataType = highDepth?PixelType.GL_UNSIGNED_SHORT:PixelType.GL_UNSIGNED_BYTE;
         return new PixelFormatDescriptor(internalFormat, de.lanteno.media.av.opengl.PixelFormat.GL_RED, dataType, defineName, null, bytesPerPixel, swapBytes, true);
     }
+
+    private static void checkPlane(PixelFormat pixelFormat, int plane) {
+        int planeCount = getUsablePlaneCount(pixelFormat);
+        Preconditions.checkArgument(plane>=0 && plane<planeCount, "Plane index %s is out of range for pixel format %s with %s plane(s)", plane, pixelFormat, planeCount);
+    }
+
+    /**
+     * Builds the exception for a format without a case in the switch, with the properties that
+     * decide how such a format would have to be uploaded.
+     */
+    private static IllegalArgumentException unsupportedFormat(PixelFormat pixelFormat, int plane) {
+        return new IllegalArgumentException("Unsupported pixel format: "+pixelFormat
+                +" (plane index "+plane
+                +", "+getUsablePlaneCount(pixelFormat)+" plane(s)"
+                +", average bits per pixel "+pixelFormat.getAverageBitsPerPixel()
+                +", byte order "+pixelFormat.getByteOrder()
+                +", native byte order "+ByteOrder.nativeOrder()+")");
+    }
+
+    private static int getUsablePlaneCount(PixelFormat pixelFormat) {
+        // Plane 0 is accepted even when getPlaneCount returns 0, as for packed formats that
+        // callers treat as one plane.
+        return Math.max(1, pixelFormat.getPlaneCount());
+    }
 }
